In single-select mode the driver list remembers the choice by row position, not by driver. After a search, the old position stays set, so a different driver can show as checked while the original driver's id is still what gets submitted. A reload wipes the id and plate but leaves the role and car-link values behind. Any recreation of the screen, such as a rotation, loses the choice in both modes. The checked rows and the result should always follow the driver the user actually picked, across searches, reloads and recreation.

Today the single-select state is split across two kinds of value. `selectedPosition` is an adapter position. `selectedDriverIds`, `selectedCarNo`, `roleNum` and `carLinkIds` describe the driver who was checked. `convert` draws the checkbox only from `selectedPosition == position`, but `submitSelection` sends the strings. The two agree only while the list never changes underneath them.

The list does change. The search button and the Enter key both set `page = 1` and call `requestShipLinks` with a keyword, and neither touches `selectedPosition`.

Here is a concrete case. Rows A ("11"), B ("12"), C ("13") are shown, and the user checks B. `selectedPosition` becomes 1 and `selectedDriverIds` becomes "12". A search then returns C and D. Row D now sits at position 1, so it renders checked. Confirming still sends "12" with B's plate. The screen and the result disagree.

`requestData` has the opposite problem. It resets the position and empties `selectedDriverIds` and `selectedCarNo`, but it leaves `roleNum` and `carLinkIds` with the old driver's values. Besides being inconsistent, this throws the choice away on every reload. If the base list also goes through `requestData` for pull-to-refresh or paging, which it probably does, the choice is lost even more often.

Multi mode handles this already. It keys everything by id through `selectedBeans` and `isBeanSelected`, so its choices survive searches.

I see two possible fixes. One is to clear the single choice on every search as well, which keeps positions honest. The other is to key single mode by id the way multi mode is keyed. Clearing would make a search destroy the user's work, and it would leave the two modes behaving differently. Keying by id is the right direction. `selectedDriverIds` already holds exactly the id I need, so no new state is required for single mode.

A small private helper, `isChosenDriver`, compares a row id with `selectedDriverIds` and refuses to match when the field is empty. In `convert`, single mode checks the box from that helper.

I keep `selectedPosition` and its getter and setter, since they are public and something may read them. It becomes a mirror of the bound row that carries the chosen id. When a row matches, the position is set to that row. When the row at the recorded position no longer matches, the position drops to -1. `requestData` still resets the position, because positions are meaningless across a reload, but it keeps all four strings. The old comment claiming the selection is cleared has to be rewritten to match.

The check listener needs a reordering. It currently calls `setSelectedPosition` and `adapter.refresh()` first and assigns the id afterwards. Once `convert` decides from the id, a synchronous rebind at that point would redraw the previously chosen row as checked. It would also uncheck the tapped row and reset the position through the new mirroring logic. So the id, plate or captain name, role and car-link id are stored first, and then the position is set and the list refreshed.

The uncheck branch also changes. It used to clear state only when `selectedPosition == position`. Now it clears when the unchecked row's id is the chosen id. With "7" chosen, unchecking row "7" empties every field wherever that row now sits.

Recreation is the second gap, and it affects both modes. Every selection field is a plain instance field, so a configuration change silently drops the choice, and the user has to re-check rows they can no longer see after a search.

I save the single-mode strings and the beans in `onSaveInstanceState`, and restore them in `onCreate` after `ButterKnife.bind`. `AgentConfirmBean` is not known to be `Parcelable`, so I store it as four parallel string lists: ids, ship names, role numbers and car-link ids. Those are exactly the four getters and the four-argument constructor this screen already uses.

The override is declared `public`, like this class's `onCreate`, so it cannot narrow whatever visibility the base class gives it. The rows arrive asynchronously from the network callback, which probably runs after `onCreate` returns. So restoring there needs no explicit refresh: `convert` will see the restored ids when the rows bind. Reading with `getString(key, "")` turns a saved null, such as a null car-link id, into an empty string. Missing lists just leave the beans empty. Saved state consists only of app-local keys with no server format involved, and the result extras keep their names and meanings.

One more consequence shows up in `submitSelection`. Multi mode appends to `selectedDriverIds`, `selectedCarNo` and `carLinkIds` with `+=`. Both the confirm button and a `ChoseDateEvent` reach this method. A second call before the activity is gone would therefore append the beans again and overwrite the result with "1,21,2". Since the selection state now lives longer, the multi-mode join resets those three strings before looping. The output for a single call is unchanged: beans A (id 1, role 2, link 9) and B (id 2, role 1) still give "1,2" and "9,0".

Some edge cases need care. An empty `selectedDriverIds` must never match a row, even one whose id is empty, and the helper's `TextUtils.isEmpty` guard handles that. In single mode a chosen driver can be absent from the current result. No row is then checked and `selectedPosition` is -1, but confirming still returns that driver, which is how multi mode already treats beans that scrolled off a search. The empty-selection toast path still returns early, and `selectCount` is still 1 in single mode.

Tests should pin down several behaviours. In single mode, checking id "12" and then loading a page where another id sits at that position must leave that row unchecked. The result must still carry "12". Unchecking the chosen row after it has moved must clear all four fields. A reload must keep role and car-link values consistent with the id. A save/restore round trip must reproduce `selectedBeans` in order and the single-mode strings. Submitting twice in multi mode must yield the same joined strings both times.

@@ -98,13 +98,28 @@
     Button mButSeek;
 
     /**
-     * -1 means no row is checked; it is an adapter position, so requestData resets it whenever the
-     * list is reloaded.
+     * Keys under which onSaveInstanceState keeps the current choice, so a recreated screen shows
+     * the same drivers as checked.
+     */
+    private static final String STATE_DRIVER_IDS = "state_selected_driver_ids";
+    private static final String STATE_CAR_NO = "state_selected_car_no";
+    private static final String STATE_ROLE_NUM = "state_role_num";
+    private static final String STATE_CAR_LINK_IDS = "state_car_link_ids";
+    private static final String STATE_BEAN_IDS = "state_bean_ids";
+    private static final String STATE_BEAN_NAMES = "state_bean_names";
+    private static final String STATE_BEAN_ROLES = "state_bean_roles";
+    private static final String STATE_BEAN_LINKS = "state_bean_links";
+
+    /**
+     * Adapter position of the bound row whose id is selectedDriverIds, or -1 when no bound row is
+     * the single-mode choice. convert keeps it in step with the rows on screen; which row is
+     * checked is decided by the id, not by this position.
      */
     public int selectedPosition = -1;//被选中的位置(单选)
     /**
-     * Single mode holds one id; in multi mode submitSelection appends the bean ids, e.g. beans "a"
-     * and "b" give "a,b".
+     * Single mode holds one id and decides which row is checked, so the choice survives searches
+     * and reloads; in multi mode submitSelection joins the bean ids, e.g. beans "a" and "b" give
+     * "a,b".
      */
     public String selectedDriverIds = "";//被选中的司机Id，逗号分隔
     /**
@@ -185,11 +200,10 @@
 
     @Override
     public void requestData() {
-        // Old positions and ids would not match the reloaded rows, so the single-mode selection is
-        // cleared first; the empty keyword means a reload drops any search text.
+        // The single-mode choice is matched by id, so it is kept across a reload; only the stale
+        // position is dropped until convert finds the chosen row again. The empty keyword means a
+        // reload drops any search text.
         selectedPosition = -1;
-        selectedDriverIds = "";
-        selectedCarNo = "";
         requestShipLinks("");
     }
 
@@ -275,14 +289,19 @@
 
                 CheckBox cbDriver = holder.getView(R.id.cb_choose);
                 // Views are recycled, so in single mode the checked state is always re-derived
-                // from selectedPosition. In multi mode it is re-derived from selectedBeans.
+                // from selectedDriverIds, and selectedPosition follows the row carrying that id.
+                // In multi mode it is re-derived from selectedBeans. Both are keyed by id, so a
+                // search or reload that moves the chosen driver to another position, or off the
+                // page, never leaves a different row checked.
                 cbDriver.setOnCheckedChangeListener(null);
                 if (sourceModel.equals("1")) {
-                    if (selectedPosition == position) {
-                        cbDriver.setChecked(true);
-                    } else {
-                        cbDriver.setChecked(false);
+                    boolean chosen = isChosenDriver(item.getId());
+                    if (chosen) {
+                        selectedPosition = position;
+                    } else if (selectedPosition == position) {
+                        selectedPosition = -1;
                     }
+                    cbDriver.setChecked(chosen);
                 } else {
                     cbDriver.setChecked(isBeanSelected(item.getId()));
                 }
@@ -292,12 +311,8 @@
                         if (sourceModel.equals("1")) {
                             if (isChecked) {
                                 // 单选
-                                setSelectedPosition(position);
-                                // refresh re-binds every row, so the previously checked box is
-                                // redrawn as unchecked from selectedPosition; its listener is null
-                                // during binding, so no uncheck callback clears the new choice.
-                                adapter.refresh();
-
+                                // The id and the other fields are stored before the refresh below,
+                                // because convert decides the checked box from selectedDriverIds.
                                 selectedDriverIds = item.getId();
                                 if (item.getRoleNum().equals("2")) {      //roleNum为2取车牌号，否则取车队名
                                     selectedCarNo = item.getCarNo();
@@ -314,12 +329,18 @@
                                 }else {
                                     carLinkIds = "0";
                                 }
+                                setSelectedPosition(position);
+                                // refresh re-binds every row, so the previously checked box is
+                                // redrawn as unchecked from selectedDriverIds; its listener is null
+                                // during binding, so no uncheck callback clears the new choice.
+                                adapter.refresh();
 
                             } else {
-                                // Only unchecking the selected row clears the state; e.g. with
-                                // selectedPosition 3, unchecking row 3 resets the position to -1
-                                // and empties every field.
-                                if (selectedPosition == position) {
+                                // Only unchecking the chosen driver clears the state; e.g. with
+                                // selectedDriverIds "7", unchecking the row whose id is "7" resets
+                                // the position to -1 and empties every field, wherever that row
+                                // sits in the list now.
+                                if (isChosenDriver(item.getId())) {
                                     selectedPosition = -1;
                                     selectedDriverIds = "";
                                     selectedCarNo = "";
@@ -355,6 +376,62 @@
         };
     }
 
+    /**
+     * True when id is the single-mode choice; an empty selectedDriverIds never matches.
+     */
+    private boolean isChosenDriver(String id) {
+        return !TextUtils.isEmpty(selectedDriverIds) && selectedDriverIds.equals(id);
+    }
+
+    /**
+     * Stores the single-mode fields and selectedBeans; the beans go in as four parallel lists in
+     * list order.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putString(STATE_DRIVER_IDS, selectedDriverIds);
+        outState.putString(STATE_CAR_NO, selectedCarNo);
+        outState.putString(STATE_ROLE_NUM, roleNum);
+        outState.putString(STATE_CAR_LINK_IDS, carLinkIds);
+        ArrayList<String> beanIds = new ArrayList<>();
+        ArrayList<String> beanNames = new ArrayList<>();
+        ArrayList<String> beanRoles = new ArrayList<>();
+        ArrayList<String> beanLinks = new ArrayList<>();
+        for (AgentConfirmBean bean : selectedBeans) {
+            beanIds.add(bean.getId());
+            beanNames.add(bean.getShipName());
+            beanRoles.add(bean.getRoleNum());
+            beanLinks.add(bean.getCarLinkId());
+        }
+        outState.putStringArrayList(STATE_BEAN_IDS, beanIds);
+        outState.putStringArrayList(STATE_BEAN_NAMES, beanNames);
+        outState.putStringArrayList(STATE_BEAN_ROLES, beanRoles);
+        outState.putStringArrayList(STATE_BEAN_LINKS, beanLinks);
+    }
+
+    /**
+     * Reverses saveSelection; a null bundle, as on a first start, leaves every field as it is.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedDriverIds = savedState.getString(STATE_DRIVER_IDS, "");
+        selectedCarNo = savedState.getString(STATE_CAR_NO, "");
+        roleNum = savedState.getString(STATE_ROLE_NUM, "");
+        carLinkIds = savedState.getString(STATE_CAR_LINK_IDS, "");
+        ArrayList<String> beanIds = savedState.getStringArrayList(STATE_BEAN_IDS);
+        ArrayList<String> beanNames = savedState.getStringArrayList(STATE_BEAN_NAMES);
+        ArrayList<String> beanRoles = savedState.getStringArrayList(STATE_BEAN_ROLES);
+        ArrayList<String> beanLinks = savedState.getStringArrayList(STATE_BEAN_LINKS);
+        if (beanIds == null || beanNames == null || beanRoles == null || beanLinks == null) {
+            return;
+        }
+        selectedBeans.clear();
+        for (int i = 0; i < beanIds.size(); i++) {
+            selectedBeans.add(new AgentConfirmBean(beanIds.get(i), beanNames.get(i), beanRoles.get(i), beanLinks.get(i)));
+        }
+    }
+
     private boolean isBeanSelected(String id) {
         for (AgentConfirmBean bean : selectedBeans) {
             if (bean.getId().equals(id)) {
@@ -392,6 +469,11 @@
         // Joins the beans in list order and puts a comma after every entry except the last. E.g.
         // A(id 1, role 2, link 9) and B(id 2, role 1) give ids "1,2" and carLinkIds "9,0".
         if (sourceModel.equals("2")) {
+            // The joined values are rebuilt from selectedBeans on every call, so a repeated submit
+            // (the button and a ChoseDateEvent both land here) never doubles them.
+            selectedDriverIds = "";
+            selectedCarNo = "";
+            carLinkIds = "";
             for (int i = 0; i < selectedBeans.size(); i++) {
                 if (i == selectedBeans.size() - 1) {          // selectedDriverIds拼接
                     selectedDriverIds += selectedBeans.get(i).getId();
@@ -443,6 +525,15 @@
         // Fills the fields listed in AgentConfirmCarAct_ViewBinding; the required views must
         // already be in the content view, or the lookup throws.
         ButterKnife.bind(this);
+        // A recreated screen gets back the choice made before; the rows arrive later from the
+        // request, and convert checks them from the restored ids.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
     }
 
 }
